The /dv admin command only offers forcedrop and editdrops. Anything else, like moving the drop point, checking how far the vote count is from the target, or picking up a hand-edited config.yml, means stopping the server and editing YAML. A mistyped subcommand is ignored without any message. The forced drop countdown is always 10 seconds.

I want admins to be able to set the drop location to where they stand, see the vote progress and drop settings, and reload the config in game. They should also be able to give forcedrop an optional countdown, and get help back when a subcommand is unknown.

Today `onCommand` checks the `dropvote.admin` permission and the command name. With no arguments it prints two usage lines, `/dv forcedrop` and `/dv editdrops`. It then runs two independent `if` checks on `args[0]`. Anything that matches neither check falls through to `return true`. So `/dv stauts` or `/dv reload` does nothing and tells the admin nothing. Because `onCommand` returns true, Bukkit does not print the usage from plugin.yml either. The admin gets silence.

The drop point comes from `getCoords`, which reads `settings.coords.x/y/z/world` out of the config. The only way to change it is to open config.yml, type coordinates by hand and get the plugin to reload. There is no reload path in this class. `setDefaults` runs once in `onEnable`. After that every config read goes through `getConfig()`, which holds the in-memory copy. Worse, the vote listener probably saves the config after each vote, since it calls `Main.instance.saveConfig()`. So a hand edit made while the server runs is likely to be overwritten by the next vote rather than picked up. That makes an in-game way to set the location and to reload the file the real fix, not a nicety.

The vote progress is also invisible unless someone votes. `setGlobals` already knows how to turn `save.current_count` and `settings.drop_at` into `%current_count%`, `%drop_at%` and `%remain%`. With drop_at 300 and a count of 120 it yields 180 for `%remain%`. But `setGlobals` is only reached through `SayNode` broadcasts. A status subcommand can reuse it directly, so the numbers an admin sees match the broadcast numbers exactly. The template "Votes: %current_count%/%drop_at% (%remain% to go)" would then read "Votes: 120/300 (180 to go)".

I turn the two `if`s into one `if / else if` chain with a final `else`. The final branch says "Unknown subcommand: foo" in red and repeats the help. The usage text moves into a private `sendHelp`, because it is now printed from two places: the empty-argument case and the unknown case. It lists forcedrop with an optional seconds argument, plus editdrops, setlocation, status and reload. The empty-argument output changes accordingly. Where `/dv` alone printed two lines, it now prints five, and the first reads `/dv forcedrop [seconds]`. This is a visible text change, and I accept it as part of the feature.

For forcedrop, `new DropParty(10)` stays the default when no second argument is given. That keeps `/dv forcedrop` behaving exactly as before. When `args[1]` exists I parse it with `Integer.parseInt`. On a `NumberFormatException` I report "Not a number: " plus the argument and return without starting a party. I also reject values below 1. `DropParty` passes the countdown on to `PartyCounter`, which announces "starting in N seconds". A zero or negative countdown has no sensible meaning there, and I would rather refuse it than find out what the counter does with it. One behavioural difference follows. Today `/dv forcedrop abc` ignores the `abc` and starts a 10-second party. Afterwards it refuses. I think that is right for an admin command that now has a meaningful second argument. The comment above the call claims a fixed 10-second countdown, so I rewrite it to say 10 is only the fallback.

For setlocation, the sender must be a `Player`, the same as for editdrops, with the same "Must be a valid player" reply from the console. I add a public `setCoords(Location)` next to `getCoords`. It writes the four existing keys and calls `saveConfig()`. I keep the keys `settings.coords.x`, `y`, `z` and `world` unchanged, so existing config files and `getCoords` keep working.

I centre the point on the block rather than storing the raw player position. That means `getBlockX() + 0.5`, `getBlockY()` and `getBlockZ() + 0.5`. An admin standing at 12.7, 64.0, -3.2 in "world" stores 12.5, 64 and -3.5. Note that `getBlockZ()` floors -3.2 to -4, so the +0.5 lands at -3.5, inside the block the player is in. The defaults are whole numbers, and a block-centred value keeps the file readable. `getCoords` reads with `getDouble`, so an integer y reads back as 64.0 without trouble. The new location takes effect for the next party, because `DropParty` fetches `getCoords()` when it is built. A party already running keeps its old point, which seems correct.

A small private `describeCoords` formats the stored world and coordinates from the config. Both setlocation and status use it. The confirmation then shows what was actually saved, not what the player object said. For the example above it reads "Drop location set to world 12.5, 64.0, -3.5".

The status subcommand goes into a private `sendStatus` at the end of the class. It prints the vote line through `setGlobals`, then the drop location through `describeCoords`. It then prints the notice time and drop length straight from `settings.notice_time` and `settings.drop_length`. I leave the drop length without a unit, because its unit is decided in the counter. It also checks `Bukkit.getWorld` for the configured world name and warns in red when that world is not loaded. `getCoords` passes that same lookup into `new Location(world, ...)`. A missing world therefore silently produces a location with a null world. Surfacing that in status is the cheapest way for an admin to notice a typo in `settings.coords.world`. I guard against a null world name before calling `Bukkit.getWorld`, in case the key has been deleted from the file.

The reload subcommand calls `reloadConfig()` and then `setDefaults()`. `reloadConfig` rereads config.yml from disk. Running `setDefaults` afterwards puts the plugin's own defaults back onto the fresh configuration and writes out any keys the admin deleted. That save writes what was just read, plus missing defaults, so it does not undo the admin's edits. I considered reloading the chest file as well. But the drop chest loads its items once when it is built, so dropping the cached `chestConfig` here would leave the chest showing stale contents anyway. Reload therefore covers config.yml only, and the confirmation says "DropVote configuration reloaded" without promising more.

I also considered a separate command per action, or a new listener class. But the permission check, the command-name check and the existing subcommand style all sit in `onCommand`, and the helpers the new subcommands need already live on `Main`. Keeping everything in one dispatch chain is the smallest coherent shape. `getCoords`, `SayNode`, `getChestConfig`, `saveChestConfig` and `instance` keep their signatures, so the vote listener, `DropParty`, `PartyCounter` and `SaveUtil` are unaffected. The class header comment now lists the subcommands that `/dv` handles.

A test should pin down several things. `/dv forcedrop` still starts a 10-second party, and `/dv forcedrop 5` starts a 5-second one. `/dv forcedrop 0` and `/dv forcedrop x` start nothing and reply in red. `/dv unknown` prints the error followed by the five help lines. setlocation from the console is refused. From a player at 12.7, 64.0, -3.2 it stores 12.5, 64 and -3.5, and `getCoords` then returns that point. status with a count of 120 and drop_at 300 reports 180 to go and flags an unloaded world. Finally, reload picks up a drop_at edited on disk.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that registers the vote listener and the drop chest, seeds default config and
- * handles /dv. It also provides the config helpers that other classes reach through the static
+ * handles /dv (forcedrop, editdrops, setlocation, status, reload). It also provides the config
+ * helpers that other classes reach through the static
  * instance. SayNode turns configured message nodes into broadcasts, and the chest contents live in
  * a separate Drops.items YAML file.
  */
@@ -44,23 +45,58 @@
 			return true; 
 		}
 		if(args.length == 0){
-			sender.sendMessage("/dv forcedrop");
-			sender.sendMessage("/dv editdrops");
+			sendHelp(sender);
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("forcedrop")){
-			// Uses a fixed 10-second countdown, unlike the configured notice_time used when votes
-			// reach the target.
-			new DropParty(10);
-		} 
-		if(args[0].equalsIgnoreCase("editdrops")){
+			// Without a seconds argument this uses a fixed 10-second countdown, unlike the
+			// configured notice_time used when votes reach the target.
+			int countdown = 10;
+			if(args.length > 1){
+				try {
+					countdown = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Not a number: " + args[1]);
+					return true;
+				}
+				if(countdown < 1){
+					sender.sendMessage(ChatColor.RED + "Countdown must be at least 1 second");
+					return true;
+				}
+			}
+			new DropParty(countdown);
+		} else if(args[0].equalsIgnoreCase("editdrops")){
 			if(sender instanceof Player){
 				DropChest.openChest((Player) sender);
 			}else{
 				sender.sendMessage(ChatColor.RED + "Must be a valid player");
 			}
-		} 
+		} else if(args[0].equalsIgnoreCase("setlocation")){
+			if(sender instanceof Player){
+				setCoords(((Player) sender).getLocation());
+				sender.sendMessage(ChatColor.GREEN + "Drop location set to " + describeCoords());
+			}else{
+				sender.sendMessage(ChatColor.RED + "Must be a valid player");
+			}
+		} else if(args[0].equalsIgnoreCase("status")){
+			sendStatus(sender);
+		} else if(args[0].equalsIgnoreCase("reload")){
+			reloadConfig();
+			setDefaults();
+			sender.sendMessage(ChatColor.GREEN + "DropVote configuration reloaded");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+			sendHelp(sender);
+		}
 		return true;
+	}
+
+	private void sendHelp(CommandSender sender){
+		sender.sendMessage("/dv forcedrop [seconds]");
+		sender.sendMessage("/dv editdrops");
+		sender.sendMessage("/dv setlocation");
+		sender.sendMessage("/dv status");
+		sender.sendMessage("/dv reload");
 	}
 
 	FileConfiguration chestConfig = null;
@@ -106,6 +142,25 @@
 		double z = cfg.getDouble("settings.coords.z");
 		World world = Bukkit.getWorld(cfg.getString("settings.coords.world"));
 		return new Location(world , x, y ,z);
+	}
+
+	/**
+	 * Centres the drop point on the block the location is in and saves it to config.yml, so the
+	 * next getCoords call (and the next party) uses it.
+	 */
+	public void setCoords(Location loc){
+		FileConfiguration cfg = getConfig();
+		cfg.set("settings.coords.x", loc.getBlockX() + 0.5);
+		cfg.set("settings.coords.y", loc.getBlockY());
+		cfg.set("settings.coords.z", loc.getBlockZ() + 0.5);
+		cfg.set("settings.coords.world", loc.getWorld().getName());
+		saveConfig();
+	}
+
+	private String describeCoords(){
+		FileConfiguration cfg = getConfig();
+		return cfg.getString("settings.coords.world") + " " + cfg.getDouble("settings.coords.x") + ", "
+				+ cfg.getDouble("settings.coords.y") + ", " + cfg.getDouble("settings.coords.z");
 	}
 	
 	/**
@@ -163,4 +218,21 @@
 		s = s.replaceAll("%current_count%", votes + "");
 		return s;
 	}
+
+	/**
+	 * Reports the vote count, the drop point and the timings straight from config.yml, and warns
+	 * when the configured world is not loaded, since getCoords would then return a location with
+	 * no world.
+	 */
+	private void sendStatus(CommandSender sender){
+		FileConfiguration cfg = getConfig();
+		String world = cfg.getString("settings.coords.world");
+		sender.sendMessage(ChatColor.GOLD + setGlobals("Votes: %current_count%/%drop_at% (%remain% to go)"));
+		sender.sendMessage(ChatColor.GOLD + "Drop location: " + describeCoords());
+		if(world == null || Bukkit.getWorld(world) == null){
+			sender.sendMessage(ChatColor.RED + "World " + world + " is not loaded");
+		}
+		sender.sendMessage(ChatColor.GOLD + "Notice time: " + cfg.getInt("settings.notice_time")
+				+ ", drop length: " + cfg.getInt("settings.drop_length"));
+	}
 }
